The delayed operation in the base fragment always fires on the Timer's background thread. Most screens schedule work that ends by refreshing a view: a countdown label, a status text, a progress indicator. Each of them has to hop back to the main thread on its own, and any screen that forgets will fail the first time the operation touches a view. Subclasses should be able to choose, per fragment, that the operation runs on the main thread instead. Cancelling on pause must still reliably stop it, even if the timer has already fired and handed the work over.

Today scheduling comes down to three overridable hooks. `getDelayInMs` gives the delay, `getOperation` gives the work, and `isOperationAllowed` gates it. When all three agree, `scheduleNextOperationIfAllowed` cancels any previous timer, creates a new `java.util.Timer`, and schedules a `TimerTask` whose `run` simply calls `operation.run()`. The comment next to that call says it plainly: the task runs on the Timer's background thread, not the UI thread, so the operation must not touch views directly.

That restriction is the gap. A fragment that schedules delayed work nearly always wants to show the result. Under the current code, every subclass that refreshes a view has to wrap its own operation in some hop to the main thread. Each of them also has to think about what happens when the fragment is paused between the timer firing and the main thread running that hop. The base class already owns scheduling and cancellation, so it should also own the choice of thread.

Take a concrete case. A subclass returns 500 from `getDelayInMs`, true from `isOperationAllowed`, and an operation that sets text on a `TextView`. With the present code, about 500 ms after scheduling, the Timer thread calls the operation directly. Android then rejects the view update from a non-main thread, which is a crash rather than a silent no-op. With the new option turned on, the same timer fires after 500 ms, but it only posts a wrapper to the main looper. The text update then runs on the main thread.

I want the choice to be a fourth hook in the same style as the other three: a protected `isOperationRunOnUiThread()` that returns false by default. With the default, nothing about existing fragments changes. The timer task still calls the operation on its own thread, exactly as before. The class comment already says that with the defaults nothing is ever scheduled, and that stays true because the new hook only matters once the other three allow scheduling.

I also considered using `getContextActivity()` and its `runOnUiThread`. The file already calls `getContextActivity()` for the keyboard, so that would fit. But it ties the hop to an activity reference that may be gone by the time a background thread asks for it. It also gives no handle for cancelling work that is already queued. A `Handler` bound to `Looper.getMainLooper()` has neither problem. It lives as long as the fragment, it needs no context, and `removeCallbacks` lets me withdraw exactly the runnable I posted. Both `Handler` and `Looper` are plain platform classes in `android.os`, next to the `Bundle` import that is already there.

Cancellation is the subtle part. `cancelScheduledOperation` currently cancels and purges the timer and nulls the field. That is enough when the operation runs inside the timer task. Once the timer only posts to the main queue, there is a window after the task has run but before the main thread processes the post. Cancelling the timer in that window does nothing, because the timer has already done its job. `onFragmentPause` relies on `cancelScheduledOperation` to stop a pending operation while the fragment is paused, so that guarantee would quietly break.

To close the window, I keep a reference to the main-thread wrapper in a private field. I create it at scheduling time on the caller's thread. The timer task only posts that same object. `cancelScheduledOperation` then does two independent things. It handles the timer exactly as now, including the existing log line inside the null check. Separately, if a wrapper is still pending, it removes it from the handler and clears the field. Because the method already runs first inside `scheduleNextOperationIfAllowed`, a reschedule also drops any wrapper left over from the previous round.

A narrower race remains. The timer thread can be in the middle of posting at the very moment the main thread runs `removeCallbacks`, and the post can land just after the removal. Timer's `cancel` does not interrupt a task that is already running, so this really can happen. The wrapper therefore checks, when it runs on the main thread, that it is still the pending operation held in the field. If cancel has cleared or replaced the field, the wrapper returns without doing anything. If the check passes, it clears the field before calling the operation. That ordering matters for repeating work. The class comment says repeating work has to call `scheduleNextOperationIfAllowed` again. When the operation does that from the main thread, the nested cancel finds no pending wrapper, and the newly stored wrapper for the next round is not clobbered afterwards.

These checks assume that scheduling and cancelling happen on the main thread whenever the UI option is on. That is the natural case: lifecycle callbacks such as `onFragmentPause` run there, and an operation that reschedules itself from the wrapper also runs there. In the default mode the field is never set, so a background operation that reschedules itself only touches the timer, as before.

The rest of the method keeps its shape. I read the new hook once, next to the delay and operation, and decide which runnable the timer task should call: the operation itself or the posting runnable. The log line in `scheduleNextOperationIfAllowed` stays as it is. The comment above `schedule` has to change, because the blanket statement that the operation runs on the background thread becomes false when the option is on. It should now say this only holds without the UI-thread option. The class header mentions that `onFragmentPause` cancels the pending timer; it should also say that the pause drops an operation already handed to the main thread, and that scheduling can target the main thread. The comment in `onFragmentPause` gets the same clarification.

Some edge cases are worth checking. If `isOperationRunOnUiThread` returns true but `isOperationAllowed` returns false, nothing is scheduled and no wrapper is stored, because the wrapper is only built inside the allowed branch. If a subclass changes its answer to the hook between two scheduling calls, each round uses the value read at its own scheduling time. The previous round's wrapper is removed by the leading cancel anyway. If the fragment is paused and never resumed, the field is null after the pause and the handler holds nothing of ours, so the fragment does not leak into the main queue.

A test should pin down several behaviours. With the default hook, the operation runs on a thread other than the main looper's, as it does today. With the hook returning true, the operation runs on the main looper after roughly the configured delay. A cancel issued after the timer has fired but before the main looper is drained stops the operation from running. An operation that reschedules itself from the main thread in UI mode fires again on the next round instead of being cancelled by its own call. With a test looper that can be paused, the race can be driven step by step: let the timer post, call `cancelScheduledOperation`, then drain the looper and assert that the operation was never called.

Nothing outside this class has to change. `PczBaseScreenFragment` extends this fragment and uses `getScreenManager()`. That method and the attach check stay untouched, and the new hook is protected with a default, so subclasses compile as they are. `scheduleNextOperationIfAllowed` and `cancelScheduledOperation` keep their signatures and their `final` modifiers.

@@ -2,14 +2,18 @@
  * Base fragment that requires its host context to implement PczScreenManager, saves and restores
  * its own fields through PersistentObjectHandler, and can run one delayed operation on a
  * java.util.Timer. Subclasses turn scheduling on by overriding getDelayInMs, getOperation and
- * isOperationAllowed. With the defaults, nothing is ever scheduled. Each
- * scheduleNextOperationIfAllowed call replaces any pending timer, and onFragmentPause cancels it.
+ * isOperationAllowed, and may override isOperationRunOnUiThread to have the operation run on the
+ * main thread. With the defaults, nothing is ever scheduled. Each scheduleNextOperationIfAllowed
+ * call replaces any pending timer, and onFragmentPause cancels it, including an operation that
+ * has already been handed to the main thread but has not run yet.
  * Nothing in this class calls restoreWithSavedInstanceState.
  */
 package pl.com.fenvovex.clockprogramer.fragments.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,18 @@
      */
     private Timer mOperationTimer;
     private PczScreenManager mScreenManager;
+
+    /**
+     * Posts operations to the main thread when isOperationRunOnUiThread asks for it.
+     */
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The main-thread wrapper of the current operation, kept so cancelScheduledOperation can drop
+     * it from the main queue after the timer has already handed it over. Null when the operation
+     * runs on the timer thread or nothing is pending.
+     */
+    private Runnable mPendingUiOperation;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +95,37 @@
     }
 
     /**
+     * Default of false keeps the operation on the Timer's background thread. Subclasses return
+     * true when the operation updates views, so it is handed to the main thread when it fires.
+     */
+    protected boolean isOperationRunOnUiThread() {
+        return false;
+    }
+
+    private Runnable createUiThreadOperation(final Runnable operation) {
+        final Runnable uiOperation = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that raced with the timer thread leaves this wrapper stale, so it only
+                // runs while it is still the pending one. Clearing the field first lets the
+                // operation schedule its next round without that round being dropped.
+                if (mPendingUiOperation != this) {
+                    return;
+                }
+                mPendingUiOperation = null;
+                operation.run();
+            }
+        };
+        mPendingUiOperation = uiOperation;
+        return new Runnable() {
+            @Override
+            public void run() {
+                mMainThreadHandler.post(uiOperation);
+            }
+        };
+    }
+
+    /**
      * All three hooks must agree: for example, a delay of 500 with a non-null operation but
      * isOperationAllowed false schedules nothing. The operation fires once, so repeating work has
      * to call this again.
@@ -86,21 +133,29 @@
     protected final void scheduleNextOperationIfAllowed() {
         final Long delayInMs = getDelayInMs();
         final Runnable operation = getOperation();
+        final boolean runOnUiThread = isOperationRunOnUiThread();
 
         boolean operationScheduled = false;
         if (isOperationAllowed() && delayInMs != null && operation != null) {
             // Cancelling first keeps only one timer alive, since every successful call below
-            // creates a new Timer with its own thread.
+            // creates a new Timer with its own thread. It also drops a wrapper still waiting on
+            // the main thread from the previous round.
             cancelScheduledOperation();
 
             operationScheduled = true;
+            final Runnable timerOperation;
+            if (runOnUiThread) {
+                timerOperation = createUiThreadOperation(operation);
+            } else {
+                timerOperation = operation;
+            }
             mOperationTimer = new Timer();
-            // The task runs on the Timer's background thread, not the UI thread, so the operation
-            // must not touch views directly.
+            // Without isOperationRunOnUiThread the task runs on the Timer's background thread,
+            // not the UI thread, so the operation must not touch views directly.
             mOperationTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    operation.run();
+                    timerOperation.run();
                 }
             }, delayInMs);
         }
@@ -117,6 +172,13 @@
             mOperationTimer.purge();
             mOperationTimer = null;
         }
+        // The timer may already have posted the operation to the main thread, where cancelling
+        // the timer no longer reaches it.
+        if (mPendingUiOperation != null) {
+            Log.v(TAG, "cancelScheduledOperation(): dropping UI thread operation");
+            mMainThreadHandler.removeCallbacks(mPendingUiOperation);
+            mPendingUiOperation = null;
+        }
     }
 
     @Override
@@ -127,7 +189,8 @@
 
         ViewUtils.hideSoftKeyboard(getContextActivity());
 
-        // Stops a pending operation so it cannot fire while the fragment is paused.
+        // Stops a pending operation, including one already handed to the main thread, so it
+        // cannot fire while the fragment is paused.
         cancelScheduledOperation();
     }
 
